User search results show each nickname in one plain colour, so nothing tells the reader which part of the name matched the search. Let a screen that knows the search keyword have every occurrence of it in the nickname picked out in the green already used for the follow style, ignoring case and surrounding spaces. Screens that supply no keyword must keep showing names as they do today.

Right now loadData hands data.getNickName() straight to tvName, so the whole nickname is drawn in whatever colour the view has. The holder is given only the bean, and nothing here carries what the user typed. In a list of similar names the reader has to work out alone why each row is there. The need is therefore twofold: a way for the holder to learn the keyword, and a name text that marks where it occurs.

I make the keyword an optional property with a setter, in the same manner as followClickListener. Adding a parameter to loadData would break its override and the callers, which pass just the bean. SearchResultAllFragment builds holders and calls loadData before it installs the follow listener, so that order has to keep working, and without a keyword it does. One difference from the listener deserves a comment: the listener can arrive after binding, but the keyword is consumed while the name is being bound, so it has to be set before loadData. A screen that wants the highlight has to pass its keyword in; that wiring belongs to the screens and is not part of this step.

For matching I walk the nickname with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the original text. A regular expression would need the keyword quoted, since people can type characters such as a dot or a bracket. After a match the walk jumps past it, so spans never overlap. Each match gets its own ForegroundColorSpan, because a single span object can be attached to only one range of a text at a time. The colour is color_01A75E, which the follow style already uses, so no new resource is needed.

Take the nickname "Tomato" and the keyword " tom ". Today the name is set as plain "Tomato". With the keyword trimmed to "tom", positions 0 to 3 turn green and "ato" keeps the view's colour. For "Anna" with "na", the first two positions do not match and the range 2 to 4 is coloured. If the keyword does not occur in the nickname, perhaps because the result was found through some other field, the text carries no span and looks as it does now. A null or blank keyword returns the nickname untouched, and so does a null nickname, so tvName receives exactly what it receives today. I leave the signature plain, since the aim is to mark the name.

A test should pin down the span ranges for a case-insensitive match, for a nickname containing the keyword twice, and for a keyword longer than the nickname, which must give no span. It should also check that a holder with no keyword sets the plain nickname, and that clearing the keyword and binding again removes the highlight, since holders may be reused.

@@ -3,6 +3,10 @@
  * icon follow the follow state, with taps forwarded to an optional listener.
  */
 package com.sydeto.motherwort.ui.home.adapter.viewholder;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.sydeto.motherwort.R;
 import com.sydeto.motherwort.databinding.ItemSearchResultUserLayoutBinding;
@@ -29,9 +33,39 @@
         this.followClickListener = followClickListener;
     }
 
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in the name, or null for none. Unlike the follow
+     * listener it is read while binding, so it must be set before loadData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Colors every occurrence of the keyword, ignoring case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(Res.color(R.color.color_01A75E)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void loadData(UserSearchBean data) {
-        getBinding().tvName.setText(data.getNickName());
+        getBinding().tvName.setText(highlightKeyword(data.getNickName()));
         getBinding().tvDes.setText(data.getSign());
         ImageLoader.getInstance().displayImage(getBinding().ivAvatar, data.getAvatar());
         // Only 0 shows the follow style, with white text on color_01A75E and the white add icon.
